The competition detail tests can pass while the screen misbehaves. They compare the recorded scoring requests as soon as the first one arrives, so a second, unwanted request goes unnoticed. The live session test never checks that a replaced session disappears, so its last wait could be met by a leftover row rather than by the poll. Please make these tests fail when scoring is asked for more often than expected or when an ended session stays listed. Also cover an unchanged live session, and the switch being turned off again. All existing expectations must stay.

The tests record every call to onScore in asked, and the value of that list is that it can show too many calls as well as wrong ones. The present checks give up half of that. The counting test, the domestic test and the last part of the live update test all wait until asked is not empty and compare straight away. The comparison is strict, but it happens at the earliest moment it can pass.

Take the counting competition. Suppose a tap asks for scoring twice, with the second request arriving a little after the first. The wait ends when asked holds one Triple(1001, 0, ""), the comparison with a list of one such triple succeeds, and the test is over before the second entry lands. The user would get two scoring screens stacked on each other, and the test would be green. If the same tap is followed by a settling time, asked holds two equal triples, the expected list holds one, and the comparison fails as it should.

The opposite case, where nothing must be asked, is handled unevenly. The live update test sleeps and idles the looper five times before it asserts that asked is empty, while the test for a referee without a task asserts it as soon as the message is on screen. A screen that shows the message and then navigates anyway would probably get past the latter. It also runs with the compose clock held, so an effect that needs another frame has no chance to run.

Even the settling loop in the live update test is only half of what is needed. It idles the main looper, which delivers work posted there, but it never waits for compose. If automatic entry is started from an effect that reacts to new state, that effect depends on the test rule's own clock. I have not checked how the screen starts it, so I want the settling step to cover both ways: sleep a little, idle the looper, then call waitForIdle.

So I want one settling step and one way of comparing. A helper takes the expected triples, waits until asked has at least that many, settles, and compares the whole list. With no triples given the wait is met at once and the comparison is against an empty list, so the same helper serves the negative cases. That is better than copying the sleep loop into four tests, where one of them would drift again.

I considered waiting until asked has exactly the expected size. That does not help, because the size is exactly right at the moment before the extra request arrives. Only time after the first match can expose a surplus, and the cost is about half a second for each comparison. The existing loop already accepts that price.

The second weakness is in the live session test. It opens with session 802 live and waits for the round 2 row, then starts session 801 and waits for the round 1 row, then starts 802 again, moves the looper on by thirty seconds and waits for the round 2 row once more. The first and the last wait look for the same text, and nothing in between says that this text ever left the screen.

Imagine a screen that adds a newly live session to its list but never removes the ended one. After the resume it shows both the round 1 and the round 2 rows. The middle wait passes because round 1 is there. The last wait passes immediately because round 2 never went away, even if the poll does not exist at all. The test that claims to pin the poll then proves nothing about it. Once the test demands that the round 2 row is absent after the resume, this screen fails there, and for a correct screen the final wait can only be met by something that arrives afterwards.

For that I want a helper that waits for the new row and then checks that the old one is gone. There is one trap in it: shows is probably also false when the list itself is missing, for instance while a loading indicator takes its place. An absence check alone could then pass for the wrong reason. Looking for the new row again right after the absence check rules out a screen that has dropped its list in between.

The live update test has a related gap at its start. It waits for an athlete's name and then changes the session on the stub. If the screen loads the registrations and the live sessions separately, the name can be there before any live row is. Session 802 would then be the first one the screen ever sees, not a change, and the check that nothing is entered with the switch off would be about the wrong situation. I keep the wait for the name and add a wait for the row of session 801, so the change is a real one.

Two expectations around the switch are not tested in this flow. With the switch on, a session that is merely still live should not be entered again each time the screen reloads, otherwise a referee who comes back from scoring is sent straight in again. And once the switch is turned off, the next change should only be shown. A new test can follow one screen through this: entered once for 801, nothing more after another resume, nothing more after thirty seconds of looper time, and nothing more when 802 replaces 801 with the switch off. In each of these steps asked should stay at the single Triple(4001, 0, "").

That unchanged-session expectation is the one I am inferring from the way the switch is described, as acting on a live session change. I expect the screen already behaves this way. If the new test fails there, that is probably a fault in the screen and not a reason to loosen the test, but it should be run before anyone relies on it.

In the no-task test I let the compose clock run again once the message has been found. Holding it was needed only to catch the snackbar while it is visible, so releasing it afterwards loses nothing, and it gives a late request the frames it may need. The wait for the message itself stays as it is.

The two live row texts are now needed in several places and have to match letter for letter, since a typo in an absence check would pass silently. I keep each in one property named after its session id. Every triple that is expected today is still expected, the order check between the named group and the ungrouped section stays, and only test code is affected. The one new import is assertFalse.

@@ -25,6 +25,7 @@
 import com.obbedex.referee.data.remote.dto.LoginPhoneRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,38 @@
     /** What the screen asked onScore for: registration id, task id, score type. */
     private val asked = mutableListOf<Triple<Int, Int, String>>()
 
+    /** The live rows of competition 104 while session 801 or session 802 is the live one. */
+    private val row801 = "成年组第1轮 进行中 · 钱多多"
+    private val row802 = "成年组第2轮 进行中 · 郑好"
+
+    /**
+     * Gives late work about half a second of real time to arrive. Idling the looper delivers what
+     * was posted to it, and waiting for compose runs the recomposition and effects that follow.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that the screen has asked onScore for exactly [expected], in this order. It compares
+     * only after [settle], so one request too many fails just as a wrong one does.
+     */
+    private fun assertAsked(vararg expected: Triple<Int, Int, String>) {
+        compose.waitForRequests { asked.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), asked)
+    }
+
+    /** Waits for the live row [now] and checks that the row [before] has left the list. */
+    private fun assertLiveRowReplaced(before: String, now: String) {
+        compose.waitForRequests { shows(now) }
+        assertFalse("still shown: $before", shows(before))
+        // shows is also false while there is no list at all, so the new row must still be there.
+        assertTrue(now, shows(now))
+    }
+
     private fun open(competitionId: Int) {
         runBlocking {
             val login = AuthApiService.loginWithPhone(LoginPhoneRequest("13800000001", "123456")).data!!
@@ -89,18 +122,16 @@
     fun countingAthleteGoesToScoringWithTaskZero() {
         open(101)
         pick("张小明")
-        compose.waitForRequests { asked.isNotEmpty() }
         // A counting competition sends task id 0 and an empty score type.
-        assertEquals(listOf(Triple(1001, 0, "")), asked)
+        assertAsked(Triple(1001, 0, ""))
     }
 
     @Test
     fun domesticAthleteGoesToScoringWithTheRefereesFirstTask() {
         open(102)
         pick("刘洋")
-        compose.waitForRequests { asked.isNotEmpty() }
         // Here the referee's first task is sent, with its score type.
-        assertEquals(listOf(Triple(2001, 1, "difficulty")), asked)
+        assertAsked(Triple(2001, 1, "difficulty"))
     }
 
     @Test
@@ -116,8 +147,10 @@
             compose.mainClock.advanceTimeByFrame()
             compose.onAllNodes(hasText("未分配评分任务", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+        // The message has been seen, so the clock may run again and let any late request come.
+        compose.mainClock.autoAdvance = true
         // The referee has no task here, so the tap only shows the message and never calls onScore.
-        assertTrue(asked.isEmpty())
+        assertAsked()
     }
 
     @Test
@@ -125,7 +158,7 @@
         // Setting the live session before open means the first load already shows it.
         RefereeStubServer.startSession(802)
         open(104)
-        compose.waitForRequests { shows("成年组第2轮 进行中 · 郑好") }
+        compose.waitForRequests { shows(row802) }
         assertTrue(shows("未分组"))
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         // Comparing top edges shows the ungrouped section sits below the named group.
@@ -133,13 +166,13 @@
 
         RefereeStubServer.startSession(801)
         resume()
-        compose.waitForRequests { shows("成年组第1轮 进行中 · 钱多多") }
-
-        RefereeStubServer.startSession(802)
-        // Thirty seconds of main-looper time with no resume, so only the screen's own poll can
-        // bring the change.
+        assertLiveRowReplaced(before = row802, now = row801)
+
+        RefereeStubServer.startSession(802)
+        // The row of 802 was just seen to be gone, and thirty seconds of main-looper time pass
+        // with no resume, so only the screen's own poll can bring it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        compose.waitForRequests { shows("成年组第2轮 进行中 · 郑好") }
+        assertLiveRowReplaced(before = row801, now = row802)
     }
 
     @Test
@@ -148,20 +181,45 @@
         RefereeStubServer.startSession(801)
         open(104)
         compose.waitForRequests { shows("郑好") }
-        RefereeStubServer.startSession(802)
-        resume()
-        compose.waitForRequests { shows("成年组第2轮 进行中 · 郑好") }
-        // About half a second of real time with the looper idled gives any automatic entry the
-        // chance to call onScore before asserting that it did not.
-        repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(asked.isEmpty())
+        // The next session is a change only if this one has been shown, and an athlete's name
+        // alone does not say that.
+        compose.waitForRequests { shows(row801) }
+        RefereeStubServer.startSession(802)
+        resume()
+        assertLiveRowReplaced(before = row801, now = row802)
+        // With the switch off the change is shown and nothing more.
+        assertAsked()
 
         autoEnter(true)
         RefereeStubServer.startSession(801)
         resume()
-        compose.waitForRequests { asked.isNotEmpty() }
         // With the switch on, the resume that brings the new live session also sends registration
         // 4001 with task 0 to scoring.
-        assertEquals(listOf(Triple(4001, 0, "")), asked)
+        assertAsked(Triple(4001, 0, ""))
+    }
+
+    @Test
+    fun liveSessionIsEnteredOnceAndNoLongerAfterTheSwitchGoesOff() {
+        autoEnter(false)
+        RefereeStubServer.startSession(802)
+        open(104)
+        compose.waitForRequests { shows(row802) }
+        autoEnter(true)
+        RefereeStubServer.startSession(801)
+        resume()
+        assertAsked(Triple(4001, 0, ""))
+
+        // The same session is still live, so neither another resume nor the poll is a change.
+        resume()
+        assertAsked(Triple(4001, 0, ""))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertAsked(Triple(4001, 0, ""))
+
+        // Switched off again, the next change is only shown.
+        autoEnter(false)
+        RefereeStubServer.startSession(802)
+        resume()
+        assertLiveRowReplaced(before = row801, now = row802)
+        assertAsked(Triple(4001, 0, ""))
     }
 }
